Publishing can leave torrents.dir in a bad state. If copying the source file fails part way, for example because the disk is full or the source cannot be read, a truncated file stays there under the real name and can later be seeded as if it were the content. On failure, the file channels are left open. The upload opens a stream on the torrent file that is never closed, and never releases its HTTP connection. Publishing should never leave a partial copy under the final name, and should free its files and connection whether it succeeds or fails.

Today `publish` copies the source straight into the final path in torrents.dir. It opens a `FileChannel` on the source and one on a `FileOutputStream` for `copy`, then loops on `transferTo` until `position` reaches the source size. Only after that does it close both channels. Any `IOException` thrown by `transferTo` or by opening the destination skips the two `close` calls. It also leaves `copy` holding however many bytes got through. That file has the real name, so the seeding side has no way to tell it from a good copy. The next publish of the same name would overwrite it, but until then it is wrong data in the place the torrent points to.

Take a 3 GiB source that hits a full disk after 1 GiB. Now, torrents.dir ends up with a 1 GiB file under the source's own name, and both channels stay open until the garbage collector finalises them. Under the new lines, the bytes go to a sibling file named after `copy` plus ".part". On the same failure the finally block closes what was opened, deletes the ".part" file and rethrows. torrents.dir then has no file under the real name. On success the ".part" file is renamed onto `copy`. If an older `copy` is already there, it is deleted first, because `renameTo` can refuse to replace an existing file on some platforms. The old code simply truncated and overwrote it, so replacing it keeps that outcome. If the delete or the rename fails, an `IOException` says so instead of silently leaving the ".part" file behind.

I move the copy into its own private method rather than wrapping the inline block in more nesting. It needs its own try/finally and a success flag, and `publish` reads more clearly when that lives elsewhere. The guard that skips copying when the source is already the file in torrents.dir stays where it is. The comment about `transferTo` copying at most 2 GiB per call stays with the loop, which I keep unchanged. I considered `File.createTempFile` for the partial file, but a predictable name next to the target makes the rename stay within one directory. It also makes a leftover easy to recognise if the process is killed outright.

The upload has a separate leak. `setRequestBody(new FileInputStream(toFile))` opens a stream that nothing closes. The method is never released either, so the connection stays with the client whether the status is 200 or not. I replace the stream with a `FileRequestEntity` on `toFile`, which opens and closes the file itself while writing the request. It also reports the file's length, so the body is streamed rather than probably buffered to find its size. I pass a null content type so no Content-Type header appears that was not sent before. The servlet probably reads only the body and the file-name, user and password headers, and those stay the same. `executeMethod` and the status check go inside a try whose finally calls `releaseConnection`. `getStatusText` is still read inside that try, before the release, so the "Erro: " message keeps its text.

What callers see stays the same. The GUI classes still call `publish` with the same arguments and still get an `HttpException` on a non-200 status. The subclass used by tests still overrides `createHttpClient`. The torrent file is still written before the upload and still stays in torrents.dir if the PUT fails, so that comment remains true.

A few edge cases matter. A missing source still throws `FileNotFoundException` from opening the source, before any ".part" file exists, and deleting a file that does not exist is harmless. A stale ".part" file with the same name from an earlier crash is simply overwritten. A zero-length source skips the loop, then is renamed into place as an empty file, as before.

A test should pin down three things. First, a copy that fails leaves neither `copy` nor the ".part" file in torrents.dir. Second, a successful copy leaves only `copy`, with the source's exact bytes, and replaces an older file of that name. Third, with the testing client, a non-200 status still raises `HttpException` with the status text, and the method is released on both paths.

@@ -10,6 +10,7 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.methods.FileRequestEntity;
 import org.apache.commons.httpclient.methods.PutMethod;
 
 public class TorrentPublisher {
@@ -23,16 +24,7 @@
 		// copiar arquivo para torrents.dir (a file that is already there is its own copy)
 		File copy = new File(Constants.getString("torrents.dir") + File.separator + new File(filePath).getName());
 		if (!copy.getCanonicalFile().equals(new File(filePath).getCanonicalFile())) {
-			FileChannel sourceChannel = new FileInputStream(filePath).getChannel();
-			FileChannel destinationChannel = new FileOutputStream(copy).getChannel();
-			// transferTo may copy fewer bytes than asked (at most 2 GiB a call), so it is called
-			// until the whole source is copied.
-			for (long position = 0; position < sourceChannel.size(); ) {
-				position += sourceChannel.transferTo(position, sourceChannel.size() - position, destinationChannel);
-			}
-
-			sourceChannel.close();
-			destinationChannel.close();
+			copyIntoTorrentsDir(new File(filePath), copy);
 		}
         
 		// gerar torrent e colocar em torrents.dir
@@ -48,11 +40,54 @@
         put.addRequestHeader(Constants.getString("servlet.header.file.name"), toFile.getName());
         put.addRequestHeader(Constants.getString("servlet.header.user.name"), Constants.getString("publish.user"));
         put.addRequestHeader(Constants.getString("servlet.header.password.name"), Constants.getString("publish.password"));
-        put.setRequestBody(new FileInputStream(toFile));
-        int statusCode = client.executeMethod(put);
-        if (statusCode != 200) {
-        	throw new HttpException("Erro: " + put.getStatusText());
+        put.setRequestEntity(new FileRequestEntity(toFile, null));
+        try {
+        	int statusCode = client.executeMethod(put);
+        	if (statusCode != 200) {
+        		throw new HttpException("Erro: " + put.getStatusText());
+        	}
+        } finally {
+        	put.releaseConnection();
         }
+	}
+
+	/**
+	 * Copies source to copy through a partial file beside it, so a failed copy never leaves a
+	 * truncated file under the real name. The partial file is removed on failure.
+	 */
+	private void copyIntoTorrentsDir(File source, File copy) throws IOException {
+		File partial = new File(copy.getPath() + ".part");
+		boolean copied = false;
+		FileChannel sourceChannel = null;
+		FileChannel destinationChannel = null;
+		try {
+			sourceChannel = new FileInputStream(source).getChannel();
+			destinationChannel = new FileOutputStream(partial).getChannel();
+			// transferTo may copy fewer bytes than asked (at most 2 GiB a call), so it is called
+			// until the whole source is copied.
+			for (long position = 0; position < sourceChannel.size(); ) {
+				position += sourceChannel.transferTo(position, sourceChannel.size() - position, destinationChannel);
+			}
+			destinationChannel.close();
+			destinationChannel = null;
+			if (copy.exists() && !copy.delete()) {
+				throw new IOException("Erro: nao foi possivel substituir " + copy.getPath());
+			}
+			if (!partial.renameTo(copy)) {
+				throw new IOException("Erro: nao foi possivel gravar " + copy.getPath());
+			}
+			copied = true;
+		} finally {
+			if (sourceChannel != null) {
+				sourceChannel.close();
+			}
+			if (destinationChannel != null) {
+				destinationChannel.close();
+			}
+			if (!copied) {
+				partial.delete();
+			}
+		}
 	}
 
 	/**
